The sleep tick handler repeats itself: each sleeping player's UUID is fetched twice, the counter is written to the map twice on a message tick, and both texts are sent with the same wrap-and-send call. Tidy it up without changing when lines appear, what they say, or where they go.

Today the handler calls `player.method_5667()` in two places. One is inside the not-sleeping branch, where the counter is removed. The other comes right after it, for the sleeping path. The counter is then incremented and stored with `sleepTimers.put(id, timer)`. On the 60th tick that same entry is overwritten again with `sleepTimers.put(id, 0)`, so the map is written twice to reach one final value. Further down, the hallucination line and the wake line are both built as `player.method_7353(class_2561.method_43470(...), flag)`. The only differences are the text and the overlay flag.

I want to fetch the UUID once at the top of the loop body and use it in both branches. I also want the decision to be made before any write: compute whether the tick is due, store either 0 or the incremented timer in a single `put`, and skip the rest when it is not due. A second way the code suggests is to keep the early `put` and only skip the reset. That would leave the two writes in place and the order harder to follow, so one conditional write is clearer. For sending, a small private helper that takes the player, the string and the overlay flag replaces both call sites. The `true`/`false` argument stays visible at each call, so the existing comment about `false` going to chat still holds.

The stored values do not change. Say the stored counter is 10: the new timer is 11, which is below `MESSAGE_INTERVAL`. Before, 11 is stored and the loop continues. After, `due` is false, 11 is stored and the loop continues. Say the stored counter is 59: the timer becomes 60. Before, 60 is stored, then 0, and a message is shown. After, `due` is true, 0 is stored once and the message is shown. The not-sleeping branch still removes the entry rather than zeroing it.

The `SLEEP_MESSAGES` array, its order and its texts are untouched, so the test that reads that field still gets the same seven lines. The `register()` signature stays the same for the mod initialiser. A test could pin down that the first line arrives on the 60th consecutive sleeping tick, and that a wake-up clears the counter on the following tick.

@@ -43,29 +43,28 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3218 world : server.method_3738()) {
                 for (class_3222 player : world.method_18456()) {
+                    UUID id = player.method_5667();
 
                     if (!player.method_6113()) {
                         // Removing rather than zeroing means an interrupted sleep never carries
                         // its partial count into the next one.
-                        sleepTimers.remove(player.method_5667());
+                        sleepTimers.remove(id);
                         continue;
                     }
 
-                    UUID id = player.method_5667();
                     int timer = sleepTimers.getOrDefault(id, 0) + 1;
-                    sleepTimers.put(id, timer);
-
-                    if (timer < MESSAGE_INTERVAL) continue;
                     // Resetting to 0 keeps the messages spaced by 60 ticks. With a 15% wake chance
                     // per message, the player is woken after about 6.7 messages on average,
                     // roughly 400 ticks or 20 seconds.
-                    sleepTimers.put(id, 0);
+                    boolean due = timer >= MESSAGE_INTERVAL;
+                    sleepTimers.put(id, due ? 0 : timer);
+                    if (!due) continue;
 
                     // галлюцинация во сне — сообщение над хотбаром
                     String message = SLEEP_MESSAGES[RANDOM.nextInt(SLEEP_MESSAGES.length)];
                     // The index comes from nextInt(length), so it stays within 0 to 6 for the
                     // seven lines.
-                    player.method_7353(class_2561.method_43470(message), true);
+                    send(player, message, true);
 
                     // шанс 15% разбудить игрока
                     if (RANDOM.nextFloat() < 0.15f) {
@@ -74,10 +73,14 @@
                         player.method_18400();
                         // Unlike the hallucination lines, passing false sends this text to chat
                         // rather than over the hotbar.
-                        player.method_7353(class_2561.method_43470("§4Ты проснулся в холодном поту..."), false);
+                        send(player, "§4Ты проснулся в холодном поту...", false);
                     }
                 }
             }
         });
     }
+
+    private static void send(class_3222 player, String text, boolean overlay) {
+        player.method_7353(class_2561.method_43470(text), overlay);
+    }
 }
